The start-up test only records which lifecycle methods each SDK module receives, never what they receive. It can pass even if the bridge forwards onActivityResult2 with the wrong request or result code, drops them, or hands the modules something other than the running activity. The recording helper should be able to capture a readable form of the arguments as well as the method names. A test should then check that every module gets the activity and the exact result values. The existing name-only sequence assertions must stay as strict as they are now.

Today recordModules walks every field of the EfunSDK implementation whose value is an ILifeCircle delegate. Inside each delegate it wraps every non-null, interface-typed ILifeCircle field in a java.lang.reflect.Proxy. The proxy's handler does one thing before delegating: got.add(method.getName()). The lists the test compares therefore hold bare names like onResume or onActivityResult. The only statement the test can make about the data path is that a call happened, in a given order.

That leaves a real gap around EfunBridge.onActivityResult2(7, 0, null). The comment says it "must forward as onActivityResult to both modules". The assertion only confirms that a method named onActivityResult was invoked. If the bridge swapped requestCode and resultCode, passed a constant, or passed a stale or null activity, both sequence assertions would still hold. The same is true for the activity-based callbacks. Nothing checks that the object reaching the modules is the AppActivity that Robolectric built.

I want the recording to carry arguments when asked, and one test that uses this. The existing test has to keep asserting the exact name sequences it asserts now. Switching it over to argument-bearing strings would force me to spell out every signature in those long expected strings. That would make them more brittle, and it would tie a lifecycle-order check to argument formatting. So the helper gets a boolean option, withArgs. The existing test passes false, and its lists come out exactly as before: "[onResume, onPause, onResume, onActivityResult, onPause]" for EfunAdsDefault and the nine-entry list for EfunPlatformAE.

The code also suggests a second route. I could keep a parallel map of raw Object[] argument arrays beside the name lists. I prefer one list of strings. The assertion message already relies on toString of the lists, so a failure shows everything the module got in one readable line. Raw arrays would print as opaque array identities unless I formatted them anyway. Holding on to the real Activity and Intent objects would also keep them alive past destroy for no benefit.

For the format, each recorded entry becomes the method name followed by a parenthesised, comma-separated description of the arguments. A new static helper, describe(Object[] args), builds this. Reflection hands the handler a null args array for methods without parameters, so describe returns "()" in that case instead of failing. A null argument prints as null. Numbers, booleans and character sequences print by String.valueOf, so request and result codes show as their values. Anything else prints as its class's simple name. An Activity's default toString contains an identity hash that changes between runs, while getSimpleName gives the stable "AppActivity". The same applies to an Intent or any other framework object the modules may receive.

Take the call the new test makes, EfunBridge.onActivityResult2(42, -1, null), and assume ILifeCircle's onActivityResult is probably declared as (Activity, int, int, Intent). With withArgs false, the module's list gets the entry onActivityResult, exactly as today. With withArgs true, it gets onActivityResult(AppActivity, 42, -1, null). A resume on the same module is recorded as onResume with withArgs false and, if onResume probably takes the activity, as onResume(AppActivity) with withArgs true. I deliberately use 42 and -1, which is Activity.RESULT_OK's value, instead of the 7 and 0 of the first test. Two different values cannot be mistaken for each other, so a swap of requestCode and resultCode produces a visibly wrong suffix.

I keep the new test's checks loose about things I only infer and strict about what the bridge promises. For each module, every recorded entry must contain AppActivity, since every lifecycle callback should be told which activity it concerns. Exactly one entry must start with "onActivityResult(". That entry must end with "42, -1, null)". Checking the suffix instead of the whole string keeps the test independent of whether the activity comes first. It still pins the two codes and the null data in order. Counting exactly one result call per module also catches a bridge that forwards twice.

The new test drives a shorter lifecycle than the first one: create, then start and resume, then the result, then pause, stop and destroy. The first test already covers the restart path for ordering. Here I only need enough traffic that each module records several activity-bearing calls. It also re-asserts the key set "[EfunAdsDefault, EfunPlatformAE]" so that the per-module loop is known to cover both modules and not silently iterate over an empty map.

The handler closure captures withArgs, so the parameter becomes final, matching how product is already declared final for the lambda. I rewrite the comment above the proxy, which says each proxy "records the method name", to mention the optional argument description. The recordModules Javadoc and the header comment at the top of the class, which names recordModules, get the same note. The unwrapping of InvocationTargetException does not change. A module's own exception still reaches the caller unchanged, and argument formatting happens before the real call, so it cannot hide a failure.

There are edge cases in describe. An Intent argument prints as "Intent" and not its contents, which is enough here because the test passes null. A varargs or array argument would print as its simple array name, such as Object[]. That is acceptable because no ILifeCircle method probably takes one. If a module method takes a String, say a message, it prints verbatim, which is the readable choice. Because describe only reads the arguments, the real module receives the identical array through method.invoke(product, args).

The tearDown that clears sInstance already protects later tests from the proxies, and it covers the new test the same way. setUp's signature and debug-mode preparation apply unchanged. No production code changes. The only caller of recordModules is inside this class, so adding the parameter breaks nothing elsewhere. The new test should pin down that both modules receive an AppActivity on every forwarded call. It should also pin down that the activity result reaches each of them exactly once with 42, -1 and null in that order.

@@ -3,7 +3,9 @@
  * EfunSDK.initial. setUp clears the EfunSDK singleton, switches debug logging off and gives the
  * app package a signature. The test then creates the activity, reads the debug log and swaps each
  * module of the SDK for a recording proxy through recordModules. After driving the lifecycle, it
- * compares the call lists each module received. tearDown clears the singleton again.
+ * compares the call lists each module received. recordModules can also record a readable form of
+ * each call's arguments, which a second test uses to check the activity and the result values
+ * that reach the modules. tearDown clears the singleton again.
  */
 package org.cocos2dx.cpp;
 
@@ -65,8 +67,13 @@
         ReflectionHelpers.setStaticField(EfunSDK.class, "sInstance", null);
     }
 
-    /** The module implementations each delegate of EfunSDKImpl holds, swapped for ones that record their calls. */
-    private static Map<String, List<String>> recordModules(Object sdk) throws IllegalAccessException {
+    /**
+     * The module implementations each delegate of EfunSDKImpl holds, swapped for ones that record their calls.
+     * With withArgs false each entry is the bare method name; with withArgs true it is the method name
+     * followed by the described arguments, as built by describe.
+     */
+    private static Map<String, List<String>> recordModules(Object sdk, final boolean withArgs)
+            throws IllegalAccessException {
         // A TreeMap keeps the keys sorted, so keySet prints in a fixed order for the assertion on
         // EfunAdsDefault and EfunPlatformAE.
         Map<String, List<String>> calls = new TreeMap<String, List<String>>();
@@ -83,12 +90,12 @@
                 if (!f.getType().isInterface() || !ILifeCircle.class.isAssignableFrom(f.getType()) || product == null) continue;
                 final List<String> got = new ArrayList<String>();
                 calls.put(product.getClass().getSimpleName(), got);
-                // Each proxy records the method name, then calls the real module. The
-                // InvocationTargetException is unwrapped so the module's own exception reaches the
-                // caller unchanged.
+                // Each proxy records the method name, with the described arguments when withArgs is
+                // set, then calls the real module. The InvocationTargetException is unwrapped so the
+                // module's own exception reaches the caller unchanged.
                 f.set(delegate, Proxy.newProxyInstance(f.getType().getClassLoader(), new Class<?>[] {f.getType()},
                         (proxy, method, args) -> {
-                            got.add(method.getName());
+                            got.add(withArgs ? method.getName() + describe(args) : method.getName());
                             try {
                                 return method.invoke(product, args);
                             } catch (InvocationTargetException e) {
@@ -98,6 +105,27 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * The arguments of one call as "(a, b, ...)": null as null, numbers, booleans and text by value,
+     * any other object by its class's simple name so that identity hashes do not end up in the record.
+     */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        // Reflection passes null, not an empty array, for methods without parameters.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) out.append(", ");
+                Object arg = args[i];
+                if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof CharSequence) {
+                    out.append(String.valueOf(arg));
+                } else {
+                    out.append(arg.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.append(')').toString();
     }
 
     @Test
@@ -115,7 +143,7 @@
         assertTrue(debug.toString(), debug.contains("onCreate"));
 
         // the modules built at the start are the AE ones
-        Map<String, List<String>> calls = recordModules(EfunSDK.getInstance());
+        Map<String, List<String>> calls = recordModules(EfunSDK.getInstance(), false);
         assertEquals("[EfunAdsDefault, EfunPlatformAE]", calls.keySet().toString());
 
         // Walks two foreground cycles with a restart in between, so every lifecycle call reaches
@@ -132,4 +160,32 @@
         assertEquals("[onResume, onPause, onStop, onRestart, onResume, onActivityResult, onPause, onStop, onDestroy]",
                 calls.get("EfunPlatformAE").toString());
     }
+
+    @Test
+    public void forwardedCallsCarryTheActivityAndTheResultValues() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+
+        Map<String, List<String>> calls = recordModules(EfunSDK.getInstance(), true);
+        assertEquals("[EfunAdsDefault, EfunPlatformAE]", calls.keySet().toString());
+
+        controller.start().resume();
+        // Values unlike the other test's 7 and 0, so a swapped request and result code shows.
+        EfunBridge.onActivityResult2(42, -1, null);
+        controller.pause().stop().destroy();
+
+        for (Map.Entry<String, List<String>> module : calls.entrySet()) {
+            int results = 0;
+            for (String call : module.getValue()) {
+                // every forwarded call is told which activity it concerns
+                assertTrue(module.getKey() + ": " + module.getValue(), call.contains("AppActivity"));
+                if (call.startsWith("onActivityResult(")) {
+                    results++;
+                    // request code, result code and data, in that order
+                    assertTrue(module.getKey() + ": " + call, call.endsWith("42, -1, null)"));
+                }
+            }
+            // the result reaches each module once, not dropped and not repeated
+            assertEquals(module.getKey() + ": " + module.getValue(), 1, results);
+        }
+    }
 }
